The virtual member tree always opens with only one level of children below its shallowest level, and anything deeper has to be loaded afterwards by expanding. For small or naturally deep member sets this forces users through needless clicks. Callers should be able to choose how many levels are in the tree when it first opens, up to the whole tree. Trees that choose nothing must open exactly as now.

The depth of the first tree is fixed in buildTreeData. It computes showLevel as getMinLevel() + 1 and attaches a child to its parent only when the child's level is missing, is not a String, or parses to at most showLevel. The 1 is a literal, so a caller that knows its member set is small has no way to ask for more. Deeper nodes are not lost, since they stay in the cached node list for loadStopTreeNode, but the first tree never contains them.

Take three rows in a chain: A at level "1", B at level "2" under A, and C at level "3" under B. The shallowest level is 1, so showLevel is 2. B is attached to A because 2 <= 2, while C is held back because 3 <= 2 is false, leaving B with a children list that lacks C. With a depth of two the limit becomes 3 and C is attached to B in the first tree. With the default of one the limit is still 2 and the result is the same as today.

setMinLevel looks like a possible lever, but it only ever lowers the value, and a lower minimum would make the first tree shallower. It also records what was found in the rows rather than what a caller wants. A separate setting with its own default keeps the two apart. I make the setter return the builder so that it can be chained straight after construction, and it has to be called before the root is built, because that is when the limit is computed.

Two edge values need care. A caller who wants the whole tree will naturally pass Integer.MAX_VALUE, and adding that to a minimum level of 1 in int arithmetic wraps to a negative number, which would hold back every child with a String level. I therefore compute the limit as a long; the existing comparison widens the parsed level without any change. At the other end, zero or a negative depth would open less than the tree does now, which is not the need here, so the setter refuses anything below 1 with an IllegalArgumentException. Nodes without a String level are still attached whatever the depth, and nodes with no kept parent still become roots.

The class description and the comments in buildTreeData both state the one-level limit as fixed, so they have to change as well. A test should pin the A, B, C chain at the default, at two and at Integer.MAX_VALUE, plus the refusal of 0. Existing tests already step-load down to a node C on a builder with no extra settings, and that path keeps its limit. It still has to be checked that expanding a node whose children are already attached does not add them a second time; that probably depends on the base builder.

@@ -3,7 +3,8 @@
  * off. getRoot runs buildRootTree, which records each row's parent and children, sorts rows by
  * their path of order numbers, and turns them into tree nodes. It then drops leaves when the
  * parameter hides them, caches the node list under the tree-data key, and attaches only nodes at
- * most one level below the shallowest level. Deeper children are read back from that cached list
+ * most initialLoadLevels levels (one by default) below the shallowest level. Deeper children are
+ * read back from that cached list
  * by getChildrenNode. getFocusNode depends on the parent map filled during the build, so the root
  * must be built first.
  */
@@ -499,6 +500,27 @@
     }
 
     /**
+     * How many levels below the shallowest level are attached when the root is built; deeper nodes
+     * are loaded on expansion. Integer.MAX_VALUE attaches the whole tree.
+     */
+    private int initialLoadLevels = 1;
+
+    /**
+     * Must be called before the root is built; a value below 1 is rejected.
+     */
+    public VirtualTreeBuilder setInitialLoadLevels(int initialLoadLevels) {
+        if (initialLoadLevels < 1) {
+            throw new IllegalArgumentException("initialLoadLevels must be at least 1: " + initialLoadLevels);
+        }
+        this.initialLoadLevels = initialLoadLevels;
+        return this;
+    }
+
+    public int getInitialLoadLevels() {
+        return this.initialLoadLevels;
+    }
+
+    /**
      * Keeps nodes in order, dropping leaves when the parameter hides them. It registers each kept
      * node by ID for buildTreeData and lowers minLevel. Only the string "1" marks a leaf; a
      * Boolean or a number does not.
@@ -564,9 +586,10 @@
         }
         // 构建树形
         List<TreeNode> roots = Lists.newArrayList();
-        // Example: if the shallowest level is 1, showLevel is 2, so level-3 nodes are left out of
-        // their parents' lists.
-        int showLevel = getMinLevel() + 1;
+        // Example: if the shallowest level is 1 and one level is loaded initially, showLevel is 2,
+        // so level-3 nodes are left out of their parents' lists. The sum is a long so that
+        // Integer.MAX_VALUE levels cannot overflow.
+        long showLevel = (long) getMinLevel() + getInitialLoadLevels();
         for (TreeNode node : nodes) {
             // The lookup only finds kept nodes. A node whose parent was filtered out or is absent
             // becomes a root, and its level is not checked.
@@ -575,7 +598,7 @@
                 if (parent.getChildren() == null) {
                     parent.setChildren(new ArrayList<>());
                 }
-                // Nodes deeper than one level below the shallowest level seen are not attached
+                // Nodes deeper than showLevel are not attached
                 // here; they stay in the cached node list and are loaded later by
                 // loadStopTreeNode. A node whose level is missing or not a String is attached.
                 Object levelObj = getNodeMapData(node, getLevelKey());
